The self-permission list always collapses to a single row when the response contains the master permission (id "1"), so someone who holds it cannot see which other permissions they have. Hosts should be able to ask for the full list instead, both when the fragment is created and later from a toggle, without sending another request. Existing callers that create the fragment without options must keep today's master-only behaviour. In the full view the master entry should stay easy to spot at the top. Without this, the screen cannot be used to check individual permissions.

Today `onPermissionListLoaded` clears `permissionList`, walks the beans and adds only the first one whose `id` equals "1", setting `hasMasterPermission` so later matches are skipped. Only when no such bean exists are all beans added and sorted with `PermissionTypeComparator`. So a response with ids 3, 1, 5 ends up as one row, the id-1 bean, and a response with ids 3, 5 shows both rows in comparator order. The fragment has no way to show the other permissions once the master entry appears.

The hiding is hard-wired into the callback. There is no argument, field or method that could change it, and `newInstance()` just calls the constructor, so a host has nothing to pass. The activity that uses this fragment probably gets it through `newInstance()` with no arguments, and that call has to keep meaning exactly what it means now.

I want the choice to come in through fragment arguments, the normal way to configure a fragment. Arguments survive recreation, and the framework restores them when it rebuilds the fragment. Passing a constructor parameter would not survive that. So I keep `newInstance()` and have it call a new `newInstance(boolean showAllPermissions)` with `false`. The new overload puts the flag into a `Bundle` under a private key and calls `setArguments`. `initData` reads the flag back before the first request is sent, so the first response is already shaped the right way.

A host may also want a toggle on the screen, so I add a public `setShowAllPermissions(boolean)` and a matching `isShowingAllPermissions()`. Switching should not cost a network round trip, because the beans already arrived. I keep a copy of the last non-empty response in `lastLoadedBeans` and rebuild the rows from it. The setter also writes the new value into the existing arguments bundle with `putBoolean`. I don't call `setArguments` again, since that is not allowed once the fragment is attached. With the value in the bundle, a recreated fragment comes back in the mode the user last picked.

To rebuild the rows from either the callback or the setter, I move the filtering out of `onPermissionListLoaded` into a private `fillPermissionList(List)`. It clears `permissionList`, then finds the first bean with id "1" using `break`, which picks the same bean the old flag-based loop picked. If a master bean exists and the full view is off, the list is that one bean, as today. Otherwise every bean is added and sorted with `PermissionTypeComparator`, as today. In the full view with a master bean present, that bean is then removed and put back at index 0. This is the one new ordering rule, and it only applies in the new mode.

Why move the master entry to the top instead of leaving the comparator order alone? The default view treats that entry as the one that matters, so in the full view it should still be the first thing the user sees. I could change the comparator instead, but it lives elsewhere and probably serves other lists. A local move keeps the change inside this fragment.

With the old examples: ids 3, 1, 5 with the flag off still give one row, the id-1 bean. With the flag on they give three rows: the id-1 bean first, then 3 and 5 in whatever order `PermissionTypeComparator` puts them. Ids 3, 5 give the same two sorted rows in both modes, because there is no master bean to treat specially. A response with two id-1 beans shows only the first in the default mode. In the full view it shows both: the first at index 0 and the second wherever the sort placed it, because `remove(Object)` only takes out the first occurrence.

The empty and null cases keep their current outcome. `permissionList` is cleared, the footer shows "没有更多数据...", and `adapter.setItems` runs. I also set `lastLoadedBeans` to null there, so a later toggle does not bring back rows from an older response the server no longer returns. `onError` is untouched. It leaves both the rows and `lastLoadedBeans` as they were, so toggling after a failed retry still works on the last good data. The retry listener still calls `loadData`, which sends the same "1000", "1" request, and the next response is filtered with whichever mode is active.

The setter can be called at several points in the fragment's life. If it is called before `initData`, `adapter` is still null, so it only stores the flag and skips the rebuild. `initData` would then read the flag back from the arguments. If the fragment was built with the plain constructor there are no arguments, so `initData` only overwrites the field when the bundle exists and contains the key. Otherwise a value set earlier would be lost. If it is called after `initData` but before any response, `lastLoadedBeans` is null and nothing is rebuilt. Calling it with the current value returns early, so a toggle that fires repeatedly does not force needless `setItems` calls. `fillPermissionList` is only reached after `initData` has created `permissionList`, so it does not need the null check the old clear had.

I copy the response into a new `ArrayList` before storing it. `permissionList.addAll` and the later rebuilds then read from a list the request code cannot change underneath us. This also keeps the sort from touching the caller's list, since sorting happens on `permissionList`, never on `beans`.

The file header comment and the inline comments in the callback describe the master-only rule as unconditional, so I update them. The header mentions the default, the option, and the master-first order in the full view. The example comment about ids 3, 1, 5 moves into `fillPermissionList` with the full-view case added. I keep the point about each response replacing the previous rows. A separate `PermissionSelfClickListener` class in the package calls `loadData()` directly. That method keeps its name, its package-private `final` signature and its behaviour, so that caller still works. `newInstance()` still returns a fresh fragment, now with an arguments bundle holding `false`.

A test should pin down both modes on the same inputs. With the default, ids 3, 1, 5 yield exactly the id-1 bean, and ids 3, 5 yield both in comparator order. With the option on, ids 3, 1, 5 yield three rows with id-1 at index 0. The test should also check that toggling after a response rebuilds the adapter's items without a new request. After an empty response a toggle should leave the list empty. And a fragment recreated from its saved arguments should come back in the last chosen mode.

@@ -1,7 +1,10 @@
 /*
  * Loads one request of permissions (arguments "1000" and "1") in simple row mode and shows them
- * without paging. If the response holds an entry with id "1", only the first such entry is listed;
- * otherwise all entries are listed, sorted with PermissionTypeComparator. A LoadMoreFooter is
+ * without paging. By default, if the response holds an entry with id "1", only the first such
+ * entry is listed; otherwise all entries are listed, sorted with PermissionTypeComparator. When the
+ * fragment is created with newInstance(true) or switched with setShowAllPermissions(true), all
+ * entries are listed in comparator order with the first id "1" entry moved to the top. Switching
+ * rebuilds the rows from the last response without a new request. A LoadMoreFooter is
  * toggled for empty or failed results, and its retry listener calls loadData again through a weak
  * reference.
  */
@@ -29,6 +32,12 @@
 
 public class PermissionSelfFragment extends BaseFragment implements PermissionListRequest.PermissionListCallback {
 
+    /**
+     * Argument key: when true, every permission is listed even if the response holds the master
+     * entry (id "1").
+     */
+    private static final String ARG_SHOW_ALL_PERMISSIONS = "show_all_permissions";
+
     private View rootView;
     private ListView listView;
     private PermissionAdapter adapter;
@@ -38,9 +47,26 @@
      * Created after the first request has already been sent in initData.
      */
     private LoadMoreFooter loadingStatus;
+    /**
+     * Copy of the last non-empty response, kept so the display mode can be switched without a
+     * new request.
+     */
+    private List<OAPermissionListBean> lastLoadedBeans;
+    private boolean showAllPermissions;
 
     public static PermissionSelfFragment newInstance(){
-        return new PermissionSelfFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showAllPermissions true to list every permission instead of only the master entry
+     */
+    public static PermissionSelfFragment newInstance(boolean showAllPermissions){
+        PermissionSelfFragment fragment = new PermissionSelfFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PERMISSIONS, showAllPermissions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +85,10 @@
     @Override
     protected void initData() {
         permissionList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL_PERMISSIONS)){
+            showAllPermissions = args.getBoolean(ARG_SHOW_ALL_PERMISSIONS, false);
+        }
         adapter = new PermissionAdapter(getActivity());
         listView.setAdapter(adapter);
         request = new PermissionListRequest(this);
@@ -77,29 +107,71 @@
     @Override
     public void onPermissionListLoaded(List<OAPermissionListBean> beans) {
         // Each response replaces the previous rows.
-        if (permissionList != null && permissionList.size() > 0){
-            permissionList.clear();
-        }
         if (beans != null && beans.size() > 0){
-            boolean hasMasterPermission = false;
-            for (OAPermissionListBean bean : beans){
-                // Keeps only the first bean with id "1"; the flag makes later ones get skipped.
-                if ("1".equals(bean.id) && !hasMasterPermission){
-                    permissionList.add(bean);
-                    hasMasterPermission = true;
-                }
-            }
-            // With no id "1" entry, every bean is shown in comparator order. Example: ids 3, 1, 5
-            // list only the id-1 bean, while ids 3, 5 list both, sorted.
-            if(!hasMasterPermission){
-                permissionList.addAll(beans);
-                Collections.sort(permissionList, new PermissionTypeComparator());
-            }
+            lastLoadedBeans = new ArrayList<>(beans);
+            fillPermissionList(lastLoadedBeans);
             loadingStatus.setVisible(false);
         }else {
+            lastLoadedBeans = null;
+            if (permissionList != null && permissionList.size() > 0){
+                permissionList.clear();
+            }
             loadingStatus.setVisible(true).setMessage("没有更多数据...");
         }
         adapter.setItems(permissionList);
+    }
+
+    /**
+     * Replaces the rows with the beans of one response, following the current display mode.
+     */
+    private void fillPermissionList(List<OAPermissionListBean> beans){
+        if (permissionList.size() > 0){
+            permissionList.clear();
+        }
+        OAPermissionListBean master = null;
+        for (OAPermissionListBean bean : beans){
+            // Only the first bean with id "1" counts as the master entry.
+            if ("1".equals(bean.id)){
+                master = bean;
+                break;
+            }
+        }
+        if (master != null && !showAllPermissions){
+            permissionList.add(master);
+            return;
+        }
+        // Every bean is shown in comparator order, the master entry first. Example: by default
+        // ids 3, 1, 5 list only the id-1 bean, with show-all they list id 1 followed by 3 and 5
+        // sorted, while ids 3, 5 list both, sorted, in either mode.
+        permissionList.addAll(beans);
+        Collections.sort(permissionList, new PermissionTypeComparator());
+        if (master != null){
+            permissionList.remove(master);
+            permissionList.add(0, master);
+        }
+    }
+
+    /**
+     * Switches between the master-only view and the full list. The rows from the last response
+     * are rebuilt right away; no new request is sent.
+     */
+    public void setShowAllPermissions(boolean showAll){
+        if (showAllPermissions == showAll){
+            return;
+        }
+        showAllPermissions = showAll;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean(ARG_SHOW_ALL_PERMISSIONS, showAll);
+        }
+        if (adapter != null && lastLoadedBeans != null){
+            fillPermissionList(lastLoadedBeans);
+            adapter.setItems(permissionList);
+        }
+    }
+
+    public boolean isShowingAllPermissions(){
+        return showAllPermissions;
     }
 
     @Override
